The base activity gives every screen a shared title bar, analytics and event handling, but it has no common way to show that work is in progress. Each screen that publishes, pays or loads has to manage its own progress dialog. Nested requests are easy to get wrong, a dialog left open when the activity closes leaks its window, and the title bar's right text, for example a publish action, stays tappable during the request.

Every activity should get a shared loading indicator. Overlapping requests should keep it up until the last one finishes. It should optionally be cancellable by the user, and subclasses should learn when that happens. The right text should be disabled while it shows and returned to its proper state afterwards. The indicator must never outlive the activity.

Today the base class sets up the layout, EventBus, ButterKnife and the status bar in onCreate, and it offers helpers for the optional title-bar widgets. The right-hand text is the one subclasses use for actions: the add-task screen calls setRightTextClickListener with a publish label, and setRightTextEnable turns it on or off with the main color or a light grey. Nothing here covers the time between starting a request and getting its answer. A subclass that wants a progress indicator has to build one, remember to dismiss it, and guard its own action button. When the activity is destroyed with a dialog still showing, the dialog's window outlives its host. The base class already owns onDestroy, so it is the natural place to prevent that once for everyone.

I want one loading dialog per activity, created lazily the first time it is needed. I will use the framework's ProgressDialog. It is part of the platform the file already builds on and needs no layout or resource of its own. A custom dialog would need a layout file, and the base class relies only on ids and resources the app already declares, so it is better not to introduce a new resource. The default message comes from a private constant in the same language as the labels the screens already pass, such as the publish text. If a caller gives an empty message, the constant is used, which matches how the class already falls back on an empty title.

Requests overlap. A screen may load two lists at once and hide the dialog when each finishes. A simple show/dismiss pair would close the dialog when the first one ends. So I keep a counter of showLoading calls not yet matched by hideLoading. The dialog appears on the first call and closes only when the count returns to zero. Extra hideLoading calls with the count already at zero are ignored, so a stray call from an error path cannot drive the count negative or dismiss a dialog that a later request opened. For example, showLoading, showLoading, hideLoading leaves the count at 1 and the dialog up. The next hideLoading drops it to 0 and dismisses. A third hideLoading does nothing.

Showing the dialog while the activity is finishing would throw when the window token is gone. So showLoading returns early when isFinishing() is true and does not count that call. A matching hideLoading may then decrement an earlier request's count. That only matters on a screen that is already going away, and onDestroy clears everything anyway, so I accept it rather than track each call individually.

Cancellation is opt-in. The two-argument form takes a cancelable flag, and the no-argument form is not cancelable. Outside touches never close the dialog, because a stray tap during a payment should not hide the indicator. A back press does close a cancelable dialog. When that happens, the count resets to 0, the right text is released, and a new protected hook, onLoadingCancelled, is called. Its empty body works the same way as onEventMainThread: subclasses override it only when they can stop their work. Hides that arrive later for the cancelled requests find the count at 0 and are ignored. If a second showLoading comes while the dialog is up, its message and flag replace the current ones. I will state that the last call wins in the method comment.

The right text needs care. The dialog is modal once it is on screen, but the tap that started the request can be followed by a second tap before the dialog window is attached. Disabling the right text in the same call that bumps the count to 1 closes that gap for actions like publish, and the grey color shows that the action is busy. I only take hold of the view when it exists, is VISIBLE and is currently enabled. If a screen has no right text, or a subclass has already disabled it, loading leaves it alone.

Restoring it is where a naive version goes wrong. If loading end always called setRightTextEnable(true), a text that started with a layout color other than the main color would come back in the main color. A subclass that disabled it during the request, because its form became invalid, would also see it re-enabled. So when loading takes hold, I save the view's ColorStateList, and that saved value also serves as the flag that loading holds it. While it is held, setRightTextEnable only records the requested state in a nullable Boolean and returns. When loading ends and nothing was requested, the view goes back to enabled with exactly the saved colors. When a request was recorded, that request is applied through the same color logic setRightTextEnable has always used. For example, with the publish text enabled, showLoading turns it #cccccc and disabled. If the screen calls setRightTextEnable(false) meanwhile and then hideLoading, it stays disabled and grey instead of coming back enabled.

To share that color logic, I split the body of setRightTextEnable into a private method that takes the TextView. The public method keeps its signature and still looks the view up first. Outside loading it behaves as it does now, including its assumption that tv_right_text exists. The click wiring in setRightTextClickListener is untouched, so subclasses still receive the clicks in onClick.

In onDestroy, I zero the count, dismiss a showing dialog and drop the reference before calling super and unregistering from EventBus. The order keeps the dialog from being attached to a window that is being torn down. I do not restore the right text there, because the views are going away with the activity.

The class comment at the top describes what onDestroy does and lists the helpers. It now has to mention that onDestroy also closes the loading dialog, and it has to describe the shared dialog and its effect on the right text. Otherwise it would be false.

I considered putting the dialog in a separate helper class that each screen creates. That would not fit the file's pattern. Every other shared behavior lives directly on BaseActivity and reaches the title-bar views by id, and only the base class sees onDestroy for every screen. I also considered showing the indicator inside the title bar instead of a dialog. That would need a new view id in every layout that uses the shared header, while the dialog works even on screens without a header.

Everything existing keeps its behavior: setTitle, the image helpers, the back-image handling in onClick, the analytics calls and the startActivity helper are untouched. Callers that never call the new methods see no change, because with the count at zero, setRightTextEnable goes straight to the old logic.

A test should check that two shows and one hide leave the dialog showing and that the second hide dismisses it. An extra hide at zero must be a no-op. Destroying the activity with the dialog up must leave nothing showing. For the right text, it should check that an enabled, visible text is disabled during loading and gets its original colors back afterwards, and that a setRightTextEnable(false) issued during loading wins when loading ends. Cancelling a cancelable dialog with back must call onLoadingCancelled once, reset isLoading to false and re-enable the text. It should also check that a screen with no right text can show and hide loading without touching that view.

@@ -4,13 +4,18 @@
  * initData in that order and styles the status bar. Helpers show and wire the optional title-bar
  * widgets (title, left and right image, right text) and send their clicks to onClick, whose
  * default finishes the activity when the back image is tapped. onResume and onPause report page
- * start and end to Umeng analytics, and onDestroy unregisters from EventBus.
+ * start and end to Umeng analytics, and onDestroy closes any loading dialog and unregisters from
+ * EventBus. A shared loading dialog counts nested show and hide calls, can be cancellable, and
+ * keeps the right text disabled while it is up.
  */
 package com.android.didida.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +47,23 @@
      * Page name for analytics, where an empty value falls back to the class's simple name.
      */
     public String title="";
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Shared loading dialog, created the first time showLoading is called.
+     */
+    private ProgressDialog mLoadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int mLoadingCount = 0;
+    /**
+     * Colors of tv_right_text saved when loading disabled it, or null when loading holds nothing.
+     */
+    private ColorStateList mRightTextColorsBeforeLoading;
+    /**
+     * State asked for through setRightTextEnable while loading held tv_right_text, or null.
+     */
+    private Boolean mPendingRightTextEnable;
 
     protected abstract int getLayoutId();
 
@@ -99,6 +121,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is dismissed first so its window does not outlive the activity.
+        mLoadingCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -169,6 +197,16 @@
 
     public void setRightTextEnable(boolean enable) {
         TextView tv_right_text = findViewById(R.id.tv_right_text);
+        // While loading holds the right text disabled, the request is kept and applied when the
+        // last loading call ends.
+        if (mRightTextColorsBeforeLoading != null) {
+            mPendingRightTextEnable = enable;
+            return;
+        }
+        applyRightTextEnable(tv_right_text, enable);
+    }
+
+    private void applyRightTextEnable(TextView tv_right_text, boolean enable) {
         tv_right_text.setEnabled(enable);
 
         // Enabled text uses the app's main color and disabled text uses light grey.
@@ -199,6 +237,99 @@
     }
 
     /**
+     * Shows the shared loading dialog with the default message, and it cannot be cancelled.
+     */
+    public void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * Shows the shared loading dialog, or updates it if it is already up, where the last call's
+     * message and cancelable flag win. Each call must be matched by one hideLoading call.
+     */
+    public void showLoading(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                    releaseRightText();
+                    onLoadingCancelled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
+        mLoadingDialog.setCancelable(cancelable);
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            holdRightText();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one showLoading call, and the dialog closes when none are left. Extra calls are ignored.
+     */
+    public void hideLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount > 0) {
+            return;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        releaseRightText();
+    }
+
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Runs when the user cancels a cancelable loading dialog, and the empty body lets subclasses
+     * stop the work they started.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    private void holdRightText() {
+        TextView tv_right_text = findViewById(R.id.tv_right_text);
+        if (tv_right_text == null || tv_right_text.getVisibility() != View.VISIBLE
+                || !tv_right_text.isEnabled()) {
+            return;
+        }
+        mRightTextColorsBeforeLoading = tv_right_text.getTextColors();
+        mPendingRightTextEnable = null;
+        applyRightTextEnable(tv_right_text, false);
+    }
+
+    private void releaseRightText() {
+        if (mRightTextColorsBeforeLoading == null) {
+            return;
+        }
+        TextView tv_right_text = findViewById(R.id.tv_right_text);
+        if (mPendingRightTextEnable != null) {
+            applyRightTextEnable(tv_right_text, mPendingRightTextEnable);
+        } else {
+            tv_right_text.setEnabled(true);
+            tv_right_text.setTextColor(mRightTextColorsBeforeLoading);
+        }
+        mRightTextColorsBeforeLoading = null;
+        mPendingRightTextEnable = null;
+    }
+
+    /**
      * Starts the target class with an empty Intent built on mContext.
      */
     public void startActivity(Class<?> cls) {
